The checks that run before a JRuby Cucumber launch, and in the settings dialog, leave several settings unchecked or report them badly. A configuration with no module selected gets a "JRuby facet not specified" error naming an empty module, and never the existing "module not specified" message. The file mask is not checked at all, so a broken glob fails only once the launch has started, and an empty mask in folder mode quietly matches no features. Tag filter words without '@' also pass unnoticed. Each of these should be reported up front, and only real errors should block a launch.

Today validateConfiguration does three things in order. It calls inspectJRubySdk, then RunConfigurationUtil.inspectWorkingDirectory, then BaseCucumberRunConfigurationUtil.inspectFeatureFileOrFolderPath. getState and checkConfiguration both call it. getState logs a RuntimeConfigurationWarning and goes ahead with the launch, and it turns every other failure into an ExecutionException. checkConfiguration rethrows configuration exceptions unchanged. After that it throws the retirement warning when the registry flag is off.

The first awkward spot is in inspectJRubySdk itself. It returns a boolean that is always false, so the "if (inspectJRubySdk()) return;" guard in validateConfiguration never fires. More important is the "module not specified" branch. It only runs when getConfigurationModule() returns null. The configuration module of an application configuration is created with the configuration and is probably never null. So when the user has not picked a module, the module name is empty, getModule() returns null, the facet lookup is skipped, and the user sees the facet error with an empty name. I want to test the name itself: null, empty or blank means "module not specified". A name that does not resolve still falls through to the facet error, as the existing comment describes. I also want the method to return nothing, so validateConfiguration reads as a plain sequence of checks.

The second gap is the file mask. The command-line state builds a matcher with FileSystems.getDefault().getPathMatcher("glob:" + mask). That call throws an unchecked PatternSyntaxException when the glob is malformed, for example an unclosed bracket. Nothing validates the mask first. A mask like "[ab" passes checkConfiguration, the dialog shows no problem, and the failure appears only after the run has started, with no hint that the mask is to blame. The launcher builds that matcher itself, so the cheapest way to be sure it will succeed is to build the same matcher during validation. I catch PatternSyntaxException and turn it into a RuntimeConfigurationError that quotes the mask and the exception's own description. Any mask that compiles here compiles in the launcher too, because both use the default file system and the same "glob:" prefix.

The mask only matters outside single-script mode. The launcher branches on TestType.TEST_SCRIPT and probably reads the mask only on the folder side. So I guard the check with a small helper that is true whenever the test type is not TEST_SCRIPT. This matters for the default state. The field starts as "" and the type starts as TEST_SCRIPT, so a freshly created configuration must not start producing mask errors or warnings.

An empty mask in folder mode is a different case. "glob:" with nothing after it compiles, but the resulting pattern can only match an empty path. Every real feature file is rejected, and the run probably executes nothing. Treating this as an error would block configurations that launch today, so I report it as a RuntimeConfigurationWarning instead. getState already logs warnings and continues, so launches behave as before, and the settings dialog now points at the field. The error check skips a blank mask, so a blank mask is reported only as a warning, never as an error.

The third gap is the tags filter. It is passed to cucumber unchanged whenever it is non-empty. A word without a leading '@', such as "wip" typed instead of "@wip", is not a tag, so it probably selects no scenarios. I do not want to reimplement cucumber's tag grammar, so this is also only a warning, and the test is deliberately loose. I split the filter on whitespace and commas, which covers both the old comma syntax and tag expressions. I strip leading '(' and trailing ')', drop one leading '~', and skip empty words and the keywords and, or and not. Anything left that does not start with '@', or is a bare '@', is collected and named in the warning. Since it is only a warning, a rare false positive costs a yellow marker and nothing more.

Take "wip, ~@slow" as an example. Today it passes silently. Under the new rules the words are "wip" and "~@slow". The second becomes "@slow" and is fine, while "wip" is reported. "(@a or @b) and not @c" produces no report at all, and an empty filter splits to a single empty word that is skipped.

Warnings must not hide errors, so I keep the two apart. validateConfiguration stays error-only: module, facet and SDK first, then the working directory, the feature path and finally the mask syntax. The new warnings go in their own method. In getState I call it after the Java extension validation. A warning from it is caught and logged like any other, and the extension checks still run first. If I threw the warning inside validateConfiguration, a logged warning would skip the extension validation entirely. In checkConfiguration I call it after the retirement check. That keeps the existing comment true: the retirement warning still appears only once every error check has passed, and it keeps priority over the new, more local warnings.

I considered adding the new texts to the bundle through RBundle.message keys. The keys would have to exist in the resource bundle, and a missing key would show up as a placeholder in the dialog. So the new messages are plain strings, built from the offending mask or tag words. The module check reuses the key cucumber.jruby.errors.module.not.specified, which the code already uses.

Callers would notice a few changes. A configuration with an empty module name now fails with "module not specified" instead of the facet error. A folder-mode configuration with an unparsable mask is now refused, both in the dialog and in getState, where the error is wrapped as an ExecutionException, instead of failing inside the launcher. Blank masks in folder mode and malformed tag words now produce warnings. Nothing changes for single-script mode with any mask, for valid masks and tags, or for the order of the existing module, facet, SDK, working-directory and feature-path checks. None of the getters or setters the launcher and externalizer use change.

Consider a second example. The type is not TEST_SCRIPT, the folder and module are valid, and the mask is "*.feature". validateConfiguration passes, the glob compiles, and no warning is raised, just as before. With mask "" the same configuration now shows an empty-mask warning in the dialog and logs it at launch. With mask "*.{feature" it fails with an error quoting that mask.

The class header comment and the inspectJRubySdk comment describe the validation order, so both need updating to mention the module-name check, the mask check and the separate warnings. The checkConfiguration comment needs a note about the new warnings after the retirement check.

A test should cover these cases. A blank module name should give the module-not-specified message. A folder-mode mask with an unclosed bracket should give an error, while the same mask in TEST_SCRIPT mode should pass. A blank folder-mode mask should give a warning and not an error, and getState should still return a state for it. The tags case should report "wip" but not "~@slow", "not" or parenthesised tags.

@@ -3,8 +3,10 @@
  * configuration. It holds the Cucumber settings (feature folder or script path, test type, file
  * mask, name and tag filters, runner options, script list, backtrace flag, path mappings) and
  * hands itself to JRubyCucumberCmdLineState to launch. Before launching and on settings checks, it
- * requires a module with a JRuby facet and Ruby SDK, then checks the working directory and feature
- * path. Saving writes the base settings, externalizer fields and path mappings, then collapses
+ * requires a module with a JRuby facet and Ruby SDK, then checks the working directory, feature
+ * path and, outside single-script mode, the file mask; an empty mask and tag filter words that are
+ * not tags are reported as warnings only. Saving writes the base settings, externalizer fields and
+ * path mappings, then collapses
  * paths into module macros; loading reads them back with mappings before the externalizer. Several
  * options from the Cucumber interface are fixed values whose setters do nothing.
  */
@@ -38,9 +40,11 @@
 import com.intellij.openapi.util.text.Strings;
 import com.intellij.util.PathMappingSettings;
 
+import java.nio.file.FileSystems;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +66,11 @@
   private static final Logger LOG = Logger.getInstance(JRubyCucumberRunConfiguration.class);
 
   /**
+   * Words of a tag expression that are operators rather than tags.
+   */
+  private static final List<String> TAG_EXPRESSION_KEYWORDS = List.of("and", "or", "not");
+
+  /**
    * Text settings start as empty strings, and their setters turn null into "", so the getters
    * return non-null values unless a subclass or the externalizer sets them otherwise.
    */
@@ -109,8 +118,8 @@
   }
 
   /**
-   * Runs the same checks as the settings dialog plus the Java extension checks, then builds the
-   * command-line state from this configuration and the environment.
+   * Runs the same checks as the settings dialog plus the Java extension checks, then the settings
+   * warnings, and builds the command-line state from this configuration and the environment.
    */
   @Override
   public RunProfileState getState(@NotNull final Executor executor,
@@ -119,6 +128,8 @@
       validateConfiguration();
       JavaRunConfigurationExtensionManager.getInstance()
           .validateConfiguration(this, true);
+      // Warnings come last, so a logged warning never skips an error check.
+      inspectSettingsWarnings();
     }
     catch (ExecutionException ee) {
       // Rethrown as is, so it is not wrapped a second time by the generic branch below.
@@ -153,32 +164,35 @@
         () -> new RegistryUi().show()
       );
     }
-  }
-
-  /**
-   * The module and SDK check runs first, so a missing module, facet or Ruby SDK is reported before
-   * any working-directory or feature-path problem.
+    // The settings warnings only show once the retirement warning no longer applies.
+    inspectSettingsWarnings();
+  }
+
+  /**
+   * Runs the error checks only. The module and SDK check runs first, so a missing module, facet or
+   * Ruby SDK is reported before any working-directory, feature-path or file-mask problem. Problems
+   * that should not stop a launch are reported by {@link #inspectSettingsWarnings()}.
    */
   private void validateConfiguration() throws RuntimeConfigurationException {
-    if (inspectJRubySdk()) {
-      return;
-    }
+    inspectJRubySdk();
     RunConfigurationUtil.inspectWorkingDirectory(false, this);
     BaseCucumberRunConfigurationUtil.inspectFeatureFileOrFolderPath(this);
-  }
-
-  /**
-   * Checks, in this order, that a configuration module exists, that its module resolves and has a
-   * JRuby facet, and that a Ruby SDK is found for it; the first failure throws an error naming the
-   * module.
-   */
-  private boolean inspectJRubySdk() throws RuntimeConfigurationException {
+    inspectTestFileMask();
+  }
+
+  /**
+   * Checks, in this order, that a module name is selected, that it resolves to a module with a
+   * JRuby facet, and that a Ruby SDK is found for it; the first failure throws an error, naming the
+   * module once a name is selected.
+   */
+  private void inspectJRubySdk() throws RuntimeConfigurationException {
     final JavaRunConfigurationModule javaRunConfigurationModule = getConfigurationModule();
-    if (javaRunConfigurationModule == null) {
+    final String moduleName =
+        javaRunConfigurationModule != null ? javaRunConfigurationModule.getModuleName() : null;
+    if (moduleName == null || moduleName.isBlank()) {
       throw new RuntimeConfigurationError(RBundle.message("cucumber.jruby.errors.module.not.specified"));
     }
 
-    final String moduleName = javaRunConfigurationModule.getModuleName();
     final Module module = javaRunConfigurationModule.getModule();
     // When the module name does not resolve to a module, the facet lookup is skipped and the error
     // reports a missing JRuby facet for that name.
@@ -192,9 +206,83 @@
     if (rubySdk == null) {
       throw new RuntimeConfigurationError(RBundle.message("cucumber.jruby.errors.jruby.sdk.not.specified", moduleName));
     }
-
-
-    return false;
+  }
+
+  /**
+   * The file mask is only used outside single-script mode, so any value is accepted there.
+   * Elsewhere a non-blank mask must compile as a glob the same way the launcher builds its
+   * matcher, so a syntax error is reported before the launch instead of during it. A blank mask is
+   * left to {@link #inspectSettingsWarnings()}.
+   */
+  private void inspectTestFileMask() throws RuntimeConfigurationException {
+    if (!usesTestFileMask()) {
+      return;
+    }
+    final String mask = getTestFileMask();
+    if (mask == null || mask.isBlank()) {
+      return;
+    }
+    try {
+      FileSystems.getDefault().getPathMatcher("glob:" + mask);
+    } catch (PatternSyntaxException e) {
+      throw new RuntimeConfigurationError(
+          "Test file mask '" + mask + "' is not a valid glob: " + e.getDescription());
+    }
+  }
+
+  private boolean usesTestFileMask() {
+    return myTestType != AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT;
+  }
+
+  /**
+   * Reports settings that allow a launch but probably select nothing: a blank file mask outside
+   * single-script mode, which matches no feature file, and tag filter words that are not tags.
+   */
+  private void inspectSettingsWarnings() throws RuntimeConfigurationWarning {
+    final String mask = getTestFileMask();
+    if (usesTestFileMask() && (mask == null || mask.isBlank())) {
+      throw new RuntimeConfigurationWarning(
+          "Test file mask is empty, so no feature file in the folder will match it");
+    }
+    final List<String> malformedTags = findMalformedTags();
+    if (!malformedTags.isEmpty()) {
+      throw new RuntimeConfigurationWarning(
+          "Tags filter contains words that are not tags: " + String.join(", ", malformedTags)
+          + ". Tags start with '@'");
+    }
+  }
+
+  /**
+   * Returns the words of the tags filter that cannot name a tag. Words are separated by whitespace
+   * or commas; parentheses around a word, one leading '~' and the keywords and, or and not are
+   * accepted, and everything else must be '@' followed by a name.
+   */
+  @NotNull
+  private List<String> findMalformedTags() {
+    final List<String> malformed = new ArrayList<>();
+    final String filter = getTagsFilters();
+    if (filter == null) {
+      return malformed;
+    }
+    for (String word : filter.split("[\\s,]+")) {
+      String tag = word;
+      while (tag.startsWith("(")) {
+        tag = tag.substring(1);
+      }
+      while (tag.endsWith(")")) {
+        tag = tag.substring(0, tag.length() - 1);
+      }
+      if (tag.startsWith("~")) {
+        tag = tag.substring(1);
+      }
+      if (tag.isEmpty() || TAG_EXPRESSION_KEYWORDS.contains(tag)) {
+        continue;
+      }
+      if (!tag.startsWith("@") || tag.length() == 1) {
+        malformed.add(word);
+      }
+    }
+    return malformed;
   }
 
   /**
